Handling a push notification that arrives while the app runs mixes three jobs in one block: recognising the type, deciding whether the survey counts as handled, and queuing the navigation action. The survey flag is first stored as false and then changed on the finished state, and the payload key is spelled out again for each kind of push that needs it. Please restructure this so the recognised types can be read in one place and the new state is correct as soon as it is built. Every push must still lead exactly where it leads today.

Today `reduce` copies the UI model with the new bundle and with `isPririmexSurveyPushHandled` set to false, then reads "type" and enters a `when` over string literals. Each branch pushes its action onto the copied state. The survey branch also assigns true to the flag that the copy has just set to false.

That assignment is the awkward part. The copy looks like the complete new state, but for one type it is not, and a reader has to reach the survey branch to find that out. The cause is the order of work: the state is built before the type is known, so whatever depends on the type has to be patched in afterwards. The literals add to this, because the list of recognised types is spread over the branch labels, and `bundle.getString("extra")` is repeated in the survey, invite and document branches.

I want to settle the type first, then build the state, then queue the action. A small private enum, `PushTarget`, can hold one entry per destination together with the "type" strings that select it. `PushTarget.of` returns the matching entry or null. The flag then becomes the comparison `target == PushTarget.SURVEY` inside `copy`, and nothing has to be assigned to it afterwards. The `when` runs over targets, and each branch keeps only its own action.

A lighter option is to keep the string `when` and only compare the type with the survey literal inside `copy`. That removes the later assignment, but it puts the same literal in two places, and the two could drift apart. Mapping each type directly to an action object is also tempting. However, the survey needs `pushViewModelAction` while the others use `pushActivityAction`, so the table would have to carry two kinds of action. Keeping the enum to recognition and leaving the pushes in the `when` is simpler. I nest the enum as private because only this input needs it, and a nested name cannot clash with another class in the package.

The edge cases are about matching. A bundle without "type" gives null, which is in no entry's list, so the target is null, the flag is false and `reduce` returns the stored state with nothing queued. An unknown type such as "Residence" with a capital R ends the same way, because the comparison stays exact and case-sensitive. The early return checks `type` as well as `target`, since the compiler cannot deduce from a non-null target that `type` is non-null, and the invite, document and notification centre actions receive it as `eventType`.

Two inputs show that the results agree. For type "HOA_INVITE" with extra `{"id":7}`, the present code stores false in the flag and pushes `OpenEventDetailsThroughNotificationCenterFromPush` with that extra and `eventType` "HOA_INVITE". With the enum, the type resolves to `EVENT_DETAILS`, the flag is again false and the action gets the same two values. For the survey type with extra "42", the flag goes from false to true today before the action is pushed; in the new form the copy is created with true, and the same action receives "42".

Reading "extra" once, before the `when`, means it is also looked up for types that do not use it, such as "key_ready". `getString` returns null when the key is absent, and those branches ignore the value, so their actions do not change. The invite and document branches still pass a null extra through as they do now. `OnNewNotification` is created from a non-null bundle in the two main navigation activities, and its constructor and both `reduce` signatures stay as they are, so neither place needs attention.

A test should run all nine type strings through `reduce` and check the queued action, including `eventType` where it is passed. It should also check that the flag is true only for the survey type, even when the incoming model already has it set to true. A missing type and a wrongly cased one should each store the bundle, clear the flag and queue nothing. The input that handles user-data changes probably recognises the same types, so its list still has to be checked whenever a type is added here.

@@ -17,50 +17,46 @@
 ) : Input<MainNavigationUiModel> {
 
     fun reduce(uiModel: MainNavigationUiModel): MainNavigationUiModel {
-        // Clears the survey flag so each notification starts unhandled. Only a PRIRIMEX_SURVEY
-        // push sets it back to true, which keeps the user-data path from dispatching it again.
+        val type = bundle.getString("type")
+        val target = PushTarget.of(type)
+        // Only a survey push counts as handled here, which keeps the user-data path from
+        // dispatching it again. Every other notification clears the flag.
         val newState = uiModel.copy(
             bundle = bundle,
-            isPririmexSurveyPushHandled = false
+            isPririmexSurveyPushHandled = target == PushTarget.SURVEY
         )
-        // A bundle with no "type" still replaces the stored bundle and resets the survey flag, but
-        // queues nothing.
-        val type = bundle.getString("type") ?: return newState
-        // Matching is exact and case-sensitive, and any type outside these branches pushes no
-        // action.
-        when(type) {
-            "key_ready" -> {
+        // A missing or unknown type still replaces the stored bundle and resets the survey flag,
+        // but queues nothing.
+        if (type == null || target == null) return newState
+        val extra = bundle.getString("extra")
+        when(target) {
+            PushTarget.MOBILE_KEY -> {
                 newState.pushActivityAction(OpenMobileKeyFromPush)
             }
-            "PRIRIMEX_SURVEY" -> {
-                newState.isPririmexSurveyPushHandled = true
+            PushTarget.SURVEY -> {
                 newState.pushViewModelAction(
-                    HandlePririmexSurveyPushViewModelAction(bundle.getString("extra"))
+                    HandlePririmexSurveyPushViewModelAction(extra)
                 )
             }
-            "RESI_INVITE",
-            "HOA_INVITE" -> {
+            PushTarget.EVENT_DETAILS -> {
                 // Both invite types share one action, with eventType telling them apart; the extra
                 // may be null.
                 newState.pushActivityAction(
                     OpenEventDetailsThroughNotificationCenterFromPush(
-                        extraJson = bundle.getString("extra"),
+                        extraJson = extra,
                         eventType = type
                     )
                 )
             }
-            "SINGLE_DOCUMENT_SHARING",
-            "MULTIPLE_DOCUMENT_SHARING" -> {
+            PushTarget.DOCUMENT_TYPES -> {
                 newState.pushActivityAction(
                     OpenDocumentTypeListThroughNotificationCenterFromPush(
-                        extraJson = bundle.getString("extra"),
+                        extraJson = extra,
                         eventType = type
                     )
                 )
             }
-            "EMAIL_BLAST",
-            "UNIT_ACCESS",
-            "residence" -> {
+            PushTarget.NOTIFICATION_CENTER -> {
                 newState.pushActivityAction(OpenResidenceNotificationCenterFromPush(eventType = type))
             }
         }
@@ -68,4 +64,17 @@
     }
 
     override fun reduce(uiModel: UiModel): MainNavigationUiModel = reduce(uiModel as MainNavigationUiModel)
+
+    // Where a push leads, with the exact, case-sensitive "type" strings that select it.
+    private enum class PushTarget(vararg val types: String) {
+        MOBILE_KEY("key_ready"),
+        SURVEY("PRIRIMEX_SURVEY"),
+        EVENT_DETAILS("RESI_INVITE", "HOA_INVITE"),
+        DOCUMENT_TYPES("SINGLE_DOCUMENT_SHARING", "MULTIPLE_DOCUMENT_SHARING"),
+        NOTIFICATION_CENTER("EMAIL_BLAST", "UNIT_ACCESS", "residence");
+
+        companion object {
+            fun of(type: String?): PushTarget? = values().firstOrNull { type in it.types }
+        }
+    }
 }
